The frame rate can only be changed by assigning `GameConfig.frameRate` directly. Doing so leaves `frameIntervalNanos` at the interval computed when the class loaded, so the two values silently disagree. The update rate already has a setter that keeps its interval in step; the frame rate needs the same.

Code that wants an interval in seconds also has to divide the nanosecond fields by hand, and the truncating conversion is written out in several places.

Wanted: the frame rate can be set safely, both intervals can be read in seconds, and the rate fields say how they must be changed.

Right now the class computes two intervals from two rates when it loads. `frameIntervalNanos` is `(long) (1000000000.0 / frameRate)` and `updateIntervalNanos` is the same expression over `updateRate`. After loading, only `setUpdateRate` recomputes anything: it stores the rate and rebuilds `updateIntervalNanos` with the same expression.

There is no matching path for the frame rate. The javadoc on `frameIntervalNanos` even warns that assigning `frameRate` afterwards does not change the interval. So a game that wants 60 frames per second and writes `GameConfig.frameRate = 60` still has a `frameIntervalNanos` of 33,333,333, the value for 30. That is an easy trap, and the only protection is a comment on a different field.

The fix the file itself suggests is to mirror `setUpdateRate`. I want a `setFrameRate(int)` that assigns `frameRate` and recomputes `frameIntervalNanos` the same way. Making `frameRate` private or final is not an option. Callers elsewhere may assign or read it directly, and those reads have to keep compiling and keep returning what they return today. So the field stays public, and I add a short javadoc on both rate fields saying to change them through their setters so the intervals follow. The header comment also needs mending: it says only `setUpdateRate` recomputes an interval later, which becomes false.

The conversion expression now appears in the two field initializers and in `setUpdateRate`, and it would appear a fourth time in the new setter. I want one private static helper, `intervalNanos(int rate)`, that returns exactly `(long) (1000000000.0 / rate)`. The field initializers call it too.

Calling a static method from a static field initializer is fine in Java, even though the method is declared further down. The initializer for `frameIntervalNanos` runs after `frameRate = 30` has been assigned, because static initializers run in textual order and the rate fields sit above the intervals. The helper lives after `getStringById`, and it is private, so no caller sees a new name apart from the public additions.

The arithmetic must not change, since `setUpdateRate`'s javadoc describes its edge behaviour precisely. A rate of 0 divides a double by zero and gives Infinity, which the cast turns into Long.MAX_VALUE. The helper does the same thing, and I repeat that note on the helper and on `setFrameRate`, because the new setter inherits the behaviour. A negative rate gives a negative interval today and still will. I am deliberately not adding validation: rejecting 0 would change what `setUpdateRate(0)` does, and nothing asks for that.

For seconds, I add `getFrameIntervalSeconds()` and `getUpdateIntervalSeconds()`. Each divides the stored nanosecond field by 1000000000.0 and returns a double. I read the stored field rather than recomputing from the rate on purpose. If someone assigns `frameRate` directly, the seconds value still agrees with the nanoseconds value the engine actually uses, instead of creating a third opinion. Because the nanoseconds were truncated, the seconds value carries that truncation.

Some examples with the new lines:
- At class load with 30 frames, `frameIntervalNanos` is 33,333,333, exactly as now, and `getFrameIntervalSeconds()` gives 0.033333333.
- With the default 50 updates, `updateIntervalNanos` is 20,000,000 and `getUpdateIntervalSeconds()` gives 0.02.
- After `setFrameRate(60)`, `frameRate` is 60 and `frameIntervalNanos` is 16,666,666 (1000000000.0 / 60 is 16,666,666.67, truncated). Today the only equivalent, assigning `frameRate = 60`, leaves the interval at 33,333,333.
- `setFrameRate(0)` gives Long.MAX_VALUE, the same as `setUpdateRate(0)` does for its interval.

What the new frame interval does at run time depends on who reads `frameIntervalNanos`. Probably the engine's loop reads it when pacing frames. Whether it reads the field on every frame or caches it once at start, the way runLoop caches its update factor, still has to be checked. So the setter's javadoc only promises that readers of the field see the new value the next time they read it. For `setUpdateRate` the existing note about runLoop's factor stays as it is, and nothing in its visible behaviour changes: it still assigns `updateRate` and then the interval, now through the helper.

Existing callers are unaffected. Engine assigns screen metrics, flags, `activity`, `availableMemory` and `gameScale`, and none of those fields is touched. ShaderManager, SoundManager, Scene and ResourceCache read fields whose declarations stay as they are. `frameRate`, `updateRate` and both interval fields keep their names, types, visibility and initial values. The only visible differences are three new public static methods, `setFrameRate`, `getFrameIntervalSeconds` and `getUpdateIntervalSeconds`, which nobody calls yet.

A test should pin down the following:
- Right after class load, the intervals are 33,333,333 and 20,000,000.
- `setFrameRate(60)` yields 16,666,666 and a frame rate of 60.
- `setFrameRate(0)` and `setUpdateRate(0)` both yield Long.MAX_VALUE.
- The seconds getters equal the nanosecond fields divided by 1e9, including after a direct assignment to `frameRate` that bypasses the setter. In that case both keep reporting the old interval.

Because everything is static, such a test has to restore the defaults afterwards, for example by calling `setFrameRate(30)` and `setUpdateRate(50)`. Otherwise later tests would run against altered intervals.

@@ -2,7 +2,8 @@
  * Static settings and device facts shared across the engine. Engine.initialize and the GL
  * callbacks write screen metrics, surface size and GL capability flags; Engine sets those flags
  * only to true, so they stay true across surface re-creations. The interval fields are computed
- * from the rates when the class loads, and only setUpdateRate recomputes one later.
+ * from the rates when the class loads, and only setFrameRate and setUpdateRate recompute them
+ * later; assigning a rate field directly leaves its interval as it was.
  */
 package net.po.enceladus.core;
 
@@ -36,17 +37,19 @@
     /** The reference to android assets. */
     public static AssetManager assets;
     
+	/** Frames per second. Change it through setFrameRate so frameIntervalNanos follows. */
 	public static int frameRate = 30;
+	/** Updates per second. Change it through setUpdateRate so updateIntervalNanos follows. */
 	public static int updateRate = 50;
     /**
-     * The cast truncates: 30 gives 33,333,333 ns, and assigning frameRate afterwards does not
-     * change it.
+     * The cast truncates: 30 gives 33,333,333 ns. setFrameRate recomputes it; assigning
+     * frameRate directly does not.
      */
-    public static long frameIntervalNanos = (long) (1000000000.0 / frameRate);
+    public static long frameIntervalNanos = intervalNanos(frameRate);
     /**
      * In nanoseconds, as setUpdateRate stores it: 50 gives 20,000,000.
      */
-    public static long updateIntervalNanos = (long) (1000000000.0 / updateRate);
+    public static long updateIntervalNanos = intervalNanos(updateRate);
     private static GameConfig instance = new GameConfig();
     public static boolean multitextureSupported = false;
     public static boolean depthTextureSupported = false;
@@ -77,7 +80,31 @@
 	 */
 	public static void setUpdateRate(int rate) {
 		updateRate = rate;
-		updateIntervalNanos = (long) (1000000000.0 / updateRate);
+		updateIntervalNanos = intervalNanos(updateRate);
+	}
+	
+	/**
+	 * Sets frameRate and recomputes frameIntervalNanos the same way: 60 gives 16,666,666 ns.
+	 * Readers of frameIntervalNanos see the new value the next time they read it. A rate of 0
+	 * gives Long.MAX_VALUE, as in setUpdateRate.
+	 */
+	public static void setFrameRate(int rate) {
+		frameRate = rate;
+		frameIntervalNanos = intervalNanos(frameRate);
+	}
+	
+	/**
+	 * The stored frameIntervalNanos in seconds, so it carries the same truncation.
+	 */
+	public static double getFrameIntervalSeconds() {
+		return frameIntervalNanos / 1000000000.0;
+	}
+	
+	/**
+	 * The stored updateIntervalNanos in seconds, so it carries the same truncation.
+	 */
+	public static double getUpdateIntervalSeconds() {
+		return updateIntervalNanos / 1000000000.0;
 	}
 	
 	/**
@@ -86,6 +113,14 @@
 	public static String getStringById(int id) {
 		return activity.getText(id).toString();
 	}
+	
+	/**
+	 * Nanoseconds between ticks at the given rate per second, truncated. A rate of 0 gives
+	 * Infinity before the cast, so the result is Long.MAX_VALUE.
+	 */
+	private static long intervalNanos(int rate) {
+		return (long) (1000000000.0 / rate);
+	}
 
 	boolean configLoaded = false;
 
